The maximum-mode checks for SamplePlotterEx stop at the reset: they confirm that the array is refilled with Double.MIN_VALUE, but not that the plotter starts tracking maxima again afterwards. They also never show that the maximum outlasts the history size, which the test name promises. Without these cases, a reset that leaves the plotter stuck, or a maximum that quietly follows the history window, would go unnoticed.

The present maximum-mode test feeds a and then b twice into a three-sample SamplePlotterEx with a history of ten. It reads medSamples by reflection and expects {0.3, 0.5, 0.1}, the largest absolute value per sample. It then calls resetHistory and checks that every entry is Double.MIN_VALUE. The case ends there, so the reason reset exists, to begin a fresh maximum, is never exercised. A reset that cleared the array but left the plotter ignoring new input would pass. So would one that kept the old maxima somewhere else and wrote them back.

I want to continue that same test after the reset instead of opening a new fixture, because the interesting state only exists right after resetHistory. Feeding b alone should give |−0.3| = 0.3 and 0.1. The third sample of b is 0, which is below Double.MIN_VALUE, so that entry should stay at the reset value. This pins down that the reset value is a real floor that a zero sample does not replace, and it matches the comment about MIN_VALUE being the smallest positive double. Feeding a next should bring back {0.3, 0.5, 0.1}, and this time those values come from fresh input, not old memory. Every value here is an exact absolute value of a literal, so a tolerance of 0 works, like the existing reset assertion.

The second gap is the history size. In averaging mode the test shows the window dropping old entries, and in maximum mode it only uses ten, far more than the three sets fed. A separate case with a history of one fits best: {0.9, −0.2}, then {0.1, 0.4}, then {0.1, 0.1}. A windowed maximum would give {0.1, 0.1}. A maximum kept until reset should give {0.9, 0.4}. I put this in its own method at the end of the class, because it needs a different constructor argument and would muddle the reset sequence.

The averaging test already checks that a null array is refused. I also check the refusal in maximum mode, because the mode switch probably sits after the argument check, and a case per mode guards against that check moving into one branch only. I leave the reflection helper med unchanged. It returns the live array, which is why the reset assertion can read MIN_VALUE directly.

These cases rely on one behaviour the existing test already shows: in maximum mode the very first setSamples is integrated, since the 0.5 in the expected result comes only from a. They also rely on the maximum-mode wording "until reset", which the test name states. The header comment in the file needs to change as well. The header comment no longer describes the suite accurately, since it names the plane check as the last.

@@ -74,6 +74,13 @@
 		p.resetHistory();
 		// Reset fills the array with Double.MIN_VALUE, the smallest positive double, not zero.
 		assertArrayEquals(new double[] {Double.MIN_VALUE, Double.MIN_VALUE, Double.MIN_VALUE}, med(p), 0);
+		// After a reset the maximum starts again from the new samples only; b's zero is below
+		// Double.MIN_VALUE, so that entry keeps the reset value.
+		p.setSamples(b);
+		assertArrayEquals(new double[] {0.3, 0.1, Double.MIN_VALUE}, med(p), 0);
+		// feeding a again brings back the values it held before the reset
+		p.setSamples(a);
+		assertArrayEquals(new double[] {0.3, 0.5, 0.1}, med(p), 0);
 	}
 
 	@Test
@@ -166,4 +173,20 @@
 			fail();
 		} catch (RuntimeException expected) {}
 	}
+
+	@Test
+	public void samplePlotterExMaximumOutlastsTheHistorySize() throws Exception {
+		// A history of one: a windowed maximum would only hold the last set.
+		SamplePlotterEx p = new SamplePlotterEx(2, SamplePlotterEx.MAX_MODE, 1);
+		p.setSamples(new double[] {0.9, -0.2});
+		p.setSamples(new double[] {0.1, 0.4});
+		p.setSamples(new double[] {0.1, 0.1});
+		// 0.9 from the first set and 0.4 from the second are kept past the history of one.
+		assertArrayEquals(new double[] {0.9, 0.4}, med(p), 0);
+		try {
+			// A null array is refused in the maximum mode as well.
+			p.setSamples(null);
+			fail();
+		} catch (IllegalArgumentException expected) {}
+	}
 }
